The water target screen can save a number of cups that the user did not choose. If the stored target lies outside the 1 to 49 cups the wheel offers, the wheel has no matching item, yet the button still saves the old out-of-range number. And if the screen is recreated before saving, for example by a configuration change, the pick is silently dropped and the previously stored target comes back. The screen should always open on a target the wheel can show, using the nearest available one, and should keep an unsaved pick across recreation.

The field water_target carries the whole result of this screen: its own comment says it starts from the stored target, follows the wheel, and is the value the button saves. So whatever it holds when the button is tapped is what ends up as the daily goal. The question is whether it can hold something the user neither picked nor saw, and there are two ways it can.

The first is the starting value. initView fills the list with a loop from 1 while i is below 50, so the items are 1 through 49. It then reads TARGET_WATER with a default of 12 and assigns the result straight to water_target, with no check against that list. The wheel is positioned with data.indexOf(water_target), which is -1 for any number that is not in the list.

Take a stored 60. Under the present lines water_target becomes 60 and setCurrentItem receives -1. The wheel probably settles on its first item in that case, though that is the library's business and I would not lean on it. What is certain is that no item on the wheel is 60, while the field still says 60. If the user accepts what is on display and taps the button without turning the wheel, 60 is what gets saved again. A stored 0 behaves the same way at the other end.

The second is recreation. The read of the preference happens unconditionally in initView, which takes no argument, so the state bundle that onCreate receives plays no part in choosing the target. With 12 stored and 20 picked but not saved, a recreated screen reads 12 again and puts the wheel at index 11. The 20 is gone without any sign, and a quick tap on the button confirms the wrong number. Whether rotation triggers this depends on the manifest, which I still have to check, but rotation is only one of the causes: the system can also rebuild an activity after reclaiming its process.

Both problems have the same root: the starting value is taken from one source and trusted blindly. I therefore want a single place that decides it. A small resolveTarget method takes the saved state, reads the preference, lets a kept pick override it, and brings the result into the range of the wheel. onCreate assigns its result to water_target just before calling initView, and initView then only builds the wheel around a value that is already settled.

For an out-of-range number I have to choose between the nearest end of the wheel and the default of 12. The nearest end is the better answer, because someone whose stored goal is 60 clearly wants a high one, and dropping to 12 would throw that away. Clamping only the index passed to setCurrentItem would be a smaller step, but it would leave the field at 60 while the wheel shows 49, which is exactly the mismatch I want to remove. The field itself has to be corrected.

With the new lines a stored 60 resolves to 49, indexOf gives 48, and the button saves 49 if the wheel is not touched. A stored 0 resolves to 1 at index 0. An ordinary stored 12 still resolves to 12 at index 11, and so does an empty preference, since the default is the same number. Nothing is written on opening: the corrected number reaches the preferences only once the user taps the button, so looking at the screen and leaving it again has no effect on stored data.

For the pick itself, onSaveInstanceState puts water_target into the bundle under its own key after calling super. On the way back, resolveTarget asks the bundle for that key and passes the stored target as the fallback, so a bundle without the key behaves like a first opening. In the example above, the recreated screen finds 20, sets the wheel to index 19 and saves 20. Writing the pick to the preferences on every turn of the wheel would also survive recreation, but it would change the goal for a user who backs out without saving, so I rule that out.

The limits now matter in two places, the loop that fills the wheel and the clamp. If they were written as separate literals they could drift apart, and a longer wheel with an old clamp would quietly refuse its new values. I give the two ends and the default names as constants and let both places use them. The loop still runs over the same 49 values, so the items and their order stay as they are. indexOf then always finds its argument, because every number from MIN_CUPS to MAX_CUPS is in the list.

The clamp comes after the bundle is consulted, not before. A kept pick should already be in range, since it comes either from the wheel or from an earlier resolved value, but running both sources through the same last line costs nothing and makes the guarantee easy to state: whatever the source, the field holds a number the wheel offers. Two comments need to follow. The one on water_target should mention the kept pick and the range, and the one beside setCurrentItem says the wheel shows the stored target, which is no longer the full story.

The callers are unaffected. WeightSettingActivity opens this screen with a plain Intent naming the class, and the generated view binding calls onClick on it; neither the class name nor that method's signature moves. The preference key and the type stored under it stay too, so other readers of the target need no change.

A test should launch the activity with TARGET_WATER set to 60, tap the button and expect 49 in the preferences, then do the same with 0 and expect 1. A third should store 12, select 20 on the wheel, recreate the activity and expect 20 after the tap. It is worth pinning the ordinary cases as well: an empty preference gives 12, the edge values 1 and 49 come through untouched, and recreating without a turn of the wheel keeps the stored number.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +35,23 @@
  * @ Description: 喝水设置界面
  */
 public class WaterTargetSettingActivity extends BaseActivity {
+    /**
+     * Smallest and largest number of cups on the wheel. The target this screen works with always
+     * lies between them, both ends included.
+     */
+    private static final int MIN_CUPS = 1;
+    private static final int MAX_CUPS = 49;
+
+    /**
+     * Target used when none has been stored yet.
+     */
+    private static final int DEFAULT_CUPS = 12;
+
+    /**
+     * Key under which the current pick is kept while the screen is recreated.
+     */
+    private static final String STATE_WATER_TARGET = "state_water_target";
+
     @BindView(R.id.wv_water)
     WheelView wv_water;
     @BindView(R.id.tv_continue)
@@ -44,8 +62,9 @@
     private String source;
 
     /**
-     * Starts from the stored target (default 12) and then follows the wheel; this is the value the
-     * button saves.
+     * Starts from the pick kept across a recreation, or else from the stored target (default 12),
+     * in either case brought into the range of the wheel. It then follows the wheel; this is the
+     * value the button saves.
      */
     private int water_target;
 
@@ -62,6 +81,7 @@
                 tv_continue.setText("Save");
             }
         }
+        water_target = resolveTarget(savedInstanceState);
         initView();
     }
 
@@ -69,16 +89,15 @@
         List<Integer> data = new ArrayList<>();
         // The items are the values 1 through 49, so index = value − 1; for example 12 sits at
         // index 11.
-        for (int i = 1; i < 50; i++) {
+        for (int i = MIN_CUPS; i <= MAX_CUPS; i++) {
             data.add(i);
         }
-        //获取之前的存储数据
-        water_target = SPUtils.getInt(this, SPUtils.TARGET_WATER, 12);
         ArrayWheelAdapter adapter=new ArrayWheelAdapter<Integer>(data);
 
         wv_water.setAdapter(adapter);
         wv_water.setCyclic(false);//设置wheelview是否循环滚动
-        wv_water.setCurrentItem(data.indexOf(water_target));//初始化时显示已存储的目标
+        // water_target is always within the range of the wheel here, so indexOf finds it.
+        wv_water.setCurrentItem(data.indexOf(water_target));//初始化时显示当前目标
         //设置分割线颜色
         wv_water.setDividerColor(getResources().getColor(R.color.dividerColor));
         wv_water.setLineSpacingMultiplier(2);//设置显示条目的行间距
@@ -98,6 +117,31 @@
         }else{
             iv_bottom_logo.setImageResource(R.drawable.itech_fusion);
         }
+    }
+
+    /**
+     * Decides which target the screen opens with. A pick kept from before a recreation wins over
+     * the stored target. A number the wheel does not offer is replaced by the nearest one it does,
+     * so that the button never saves a value the user could not see.
+     */
+    private int resolveTarget(@Nullable Bundle savedInstanceState) {
+        //获取之前的存储数据
+        int target = SPUtils.getInt(this, SPUtils.TARGET_WATER, DEFAULT_CUPS);
+        if (savedInstanceState != null) {
+            //恢复界面重建前选择的数据
+            target = savedInstanceState.getInt(STATE_WATER_TARGET, target);
+        }
+        return Math.max(MIN_CUPS, Math.min(MAX_CUPS, target));
+    }
+
+    /**
+     * Keeps the current pick for a recreated screen. The preferences are left alone, because the
+     * user has not confirmed the pick yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_TARGET, water_target);
     }
 
     @OnClick(R.id.tv_continue)
